The attachment preview screen misbehaves when there is nothing it can send. Tapping upload for an attachment type it has no code for shows the loader and closes the screen as if the file went out, though nothing was handed over. With no target fragment, upload blames a missing caption even when one was typed, and cancel does nothing at all. In both cases upload should leave the screen open, show no loader and say that the attachment cannot be sent. Cancel should always close the screen. Uploads of the supported types must behave as they do today.

The upload button makes one decision, whether callback is null, but two things must hold before anything can be sent. There has to be a receiver, and the chooser type has to be one that the switch knows. The present code checks only the first. The second is left to a switch without a default branch, and whatever follows the switch runs regardless of whether a case matched.

That is how the false success arises. Types 2, 3 and 4 each call callback.onReceived with the caption text, and any other type falls straight through. After that, showLoader and onBackPressed run unconditionally, so the user sees exactly what a real upload looks like. The receiver got no call, so it probably has no reason to dismiss the loader, though that side would have to be checked.

Such a type is not far-fetched. The value comes from getInt on key_video, which yields 0 when the argument is missing, and 0 has no case. The chat fragment creates this screen with the plain constructor, so nothing in the construction forces a type to be supplied. A forgotten or mistyped argument therefore ends in a lost attachment with no sign of it.

The other branch is wrong in a different way. When callback is null, upload puts "Please enter caption" on the caption field. The caption is never examined, so a user who typed "hello" gets the same complaint as one who typed nothing. Following the advice cannot help, because what is missing is the target fragment. The message has to describe the actual obstacle, which is that this attachment cannot be sent.

Cancel has the matching flaw. Both the notification with code 2 and the call to onBackPressed sit inside the null check, so without a callback the button is dead. Telling the receiver needs a receiver, but closing the screen does not. I want only the notification to stay conditional and the closing to happen in every case. The order for a normal cancel remains as it is: code 2 first, then the screen closes.

For upload I want the code settled before any side effect. A small private method turns chooserType into the code to send and returns a named negative constant when there is none. The listener then refuses early if callback is null or that constant comes back, and otherwise sends, shows the loader and closes. The loader and the closing can then only follow a call to onReceived, which is the property that is missing today.

A smaller fix would be a default case in the existing switch that returns from the listener. It would stop the false success, but the refusal would then live in two places, one in the switch and one in the else branch, with the same message repeated. Disabling the upload button up front is another option. However, chooserType has a public setter, so a type set after the listeners are attached would leave the button in a stale state. Deciding at the tap avoids that.

I also considered closing the screen without the loader for an unsupported type. That would still look like a send to the user, only a quicker one, and any caption they had typed would be gone without explanation. Staying open with an error on the caption field is more honest, and it reuses the way the screen already reports a refused upload. It does depend on cancel working, which is why both buttons belong in the same piece of work.

Take a missing key_video with a target fragment set and upload tapped. Under the present lines chooserType is 0, no case matches, onReceived is not called, the loader appears and the screen closes. Under the new lines the mapping gives -1, the caption field shows "This attachment cannot be sent", no loader is requested and the screen stays. For type 3 with the caption "hello", both versions call onReceived with "hello" and 4, then show the loader and close.

The mapping itself must not move: 2 sends 1, 3 sends 4 and 4 sends 5, because the receiver presumably tells the upload kinds apart by those numbers. An empty caption also remains acceptable for a supported type, since nothing checks it now and the old message was never a real validation. The value for "no code" must not collide with a code in use, and -1 is clear of the 1, 2, 4 and 5 that these two buttons send. It also never reaches onReceived.

Several comments need to follow the behaviour. The one on callback says that cancel sends nothing without a target, which is true but would hide that it now closes the screen and that upload is refused. The remark beside getInt speaks of an upload switch that does not act on 0, whereas 0 now leads to a visible refusal. The one on chooserType says that only 2, 3 and 4 are acted on, and it should say what becomes of the rest.

A test should pin both sides of the rule. With a recording callback, types 2, 3 and 4 should each produce exactly one call with the typed caption and the codes 1, 4 and 5, followed by closing. Type 0 should produce no call, no loader and an error on the caption field, with the screen still open. Without a callback, upload with a supported type should be refused in the same way, and cancel should close the screen. With a callback, cancel should still deliver null and 2 before it closes.

@@ -33,6 +33,11 @@
 import com.squareup.picasso.Picasso;
 
 public class ChatFileDialog extends BaseFragment {
+    /**
+     * Stands for a chooser type that has no upload code; it is never passed to the callback.
+     */
+    private static final int NO_UPLOAD_CODE = -1;
+
     @BindView(R.id.imgPreview)
     ImageView imgPreview;
     @BindView(R.id.edtCaption)
@@ -57,7 +62,8 @@
     View view;
     /**
      * The target fragment, cast in onCreate; it is null when no target fragment was set, and then
-     * the cancel, preview and document taps send nothing.
+     * the preview and document taps do nothing, upload is refused and cancel only closes the
+     * screen.
      */
     private OnReceivedCallBack callback;
     private String filePath;
@@ -89,8 +95,8 @@
             // txtReceiverName rather than in the caption field.
             setCaption(getArguments().getString("receiver_name"));
             setVideoFile(getArguments().getString("receiver_file_video"));
-            // getInt returns 0 when key_video is absent, and none of the type branches here or in
-            // the upload switch acts on 0.
+            // getInt returns 0 when key_video is absent; 0 keeps the default preview layout and
+            // has no upload code, so an upload is refused.
             setChooserType(getArguments().getInt("key_video"));
         }
     }
@@ -141,40 +147,30 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int uploadCode = resolveUploadCode();
+                if (callback == null || uploadCode == NO_UPLOAD_CODE) {
+                    // Nothing can be handed over, so the screen stays open without a loader and
+                    // the user can leave it with the cancel button.
+                    edtCaption.setError("This attachment cannot be sent");
+                    return;
+                }
+                callback.onReceived(edtCaption.getText().toString(), uploadCode);
+                // The loader is shown and the screen is closed right after the caption is handed
+                // over.
+                showLoader();
+                onBackPressed();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (callback != null) {
-                    // Maps the chooser type to the code sent with the caption text: 2 sends 1, 3
-                    // sends 4 and 4 sends 5. Any other type sends nothing but still closes the
-                    // screen.
-                    switch (chooserType) {
-                        case 2:
-                            callback.onReceived(edtCaption.getText().toString(), 1);
-                            break;
-                        case 3:
-                            callback.onReceived(edtCaption.getText().toString(), 4);
-                            break;
-                        case 4:
-                            callback.onReceived(edtCaption.getText().toString(), 5);
-                            break;
-                    }
-                    // The loader is shown and the screen is closed right after the caption is
-                    // handed over.
-                    showLoader();
-                    onBackPressed();
-                } else {
-                    edtCaption.setError("Please enter caption");
+                    // Code 2 with a null caption signals cancellation.
+                    callback.onReceived(null, 2);
                 }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Code 2 with a null caption signals cancellation. Without a callback nothing
-                    // happens and the screen stays open.
-                    callback.onReceived(null, 2);
-                    onBackPressed();
-                }
+                // The screen closes even when there is no callback to tell.
+                onBackPressed();
             }
         });
 
@@ -206,6 +202,23 @@
     }
 
     /**
+     * Maps the chooser type to the code sent with the caption text: 2 gives 1, 3 gives 4 and 4
+     * gives 5. Any other type gives NO_UPLOAD_CODE.
+     */
+    private int resolveUploadCode() {
+        switch (chooserType) {
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return NO_UPLOAD_CODE;
+        }
+    }
+
+    /**
      * Sends code 3 with no caption; any exception thrown by the callback is printed and swallowed.
      */
     private void playVideo() {
@@ -259,8 +272,8 @@
     }
 
     /**
-     * Set from the key_video argument; it chooses both the preview layout and the upload code, and
-     * only 2, 3 and 4 are acted on.
+     * Set from the key_video argument; it chooses both the preview layout and the upload code.
+     * Only 2, 3 and 4 can be uploaded, and an upload of any other type is refused.
      */
     private int chooserType;
 }
